insertData and insertRunNumber accept any int as the run count and send it straight to the server, so a negative value such as -3 is stored as "-3". A count of runs can never be below zero, and a bad value should not overwrite real data. Both methods should refuse negative counts with a clear error before any remote call. Zero stays valid.

Both write methods take a plain int for the count. insertData turns runNumber into text with String.valueOf and puts it under "run_number". insertRunNumber builds the decimal text of exerciseNumber with a StringBuilder, puts it under "exercise_number", and calls the remote function ReplaceRunNumber. Neither checks the value. Whatever the caller passes goes into the map and over the wire. The count is the one typed, numeric argument in these methods, and it is the one whose valid range is obvious: a number of runs or exercises cannot be negative. A slip in caller arithmetic, such as subtracting two totals the wrong way round, would reach the server unchecked. With ReplaceRunNumber it would probably overwrite the existing count for that start time.

The check belongs at the top of each method, before the map is built and before callFunc runs, so nothing is sent for a bad value. I will throw IllegalArgumentException, naming the parameter and echoing the value. That is the standard signal for a bad argument, and it needs no import.

I considered two other options. Clamping to zero would turn a caller bug into a silent write of 0, which is worse than failing. Returning an error string would mean the error looks just like a server reply, since both methods already return callFunc(...).toString(), and callers could not tell the two apart. Both call sites get the same guard so the two ways of recording runs behave alike. I am leaving the string arguments alone. Judging their format would mean guessing what the server accepts, and this change is only about the count's range.

Zero must stay allowed, because a day with no runs is a real record. The comparison is therefore strictly less than zero. Deleting a day's runs is a separate call, delRunNumber, so zero is not needed as a delete marker. Existing callers pass 1 to insertData and 10 to insertRunNumber, so they work as before. main wraps its calls in a try that catches Exception, so a rejected value there would only print a stack trace. Each method gets a short Javadoc stating the rule and the exception. The existing inline comments about converting the count to text stay true, because the conversion itself does not change. A test should check four things: -1 and Integer.MIN_VALUE are rejected by both methods, no remote call happens in those cases, 0 passes through as "0", and a positive value still reaches the map as its decimal text.

Take insertRunNumber("2014-02-05 00:00:00", -3). Today it sends start_time "2014-02-05 00:00:00" and exercise_number "-3" to ReplaceRunNumber and returns whatever the server answers. Afterwards it throws IllegalArgumentException with the message "exerciseNumber must not be negative: -3" and sends nothing. insertData("1","1", 0,"1","2013-02-12") sends run_number "0" both before and after. insertData with runNumber -1 now throws "runNumber must not be negative: -1".

@@ -134,8 +134,17 @@
 		return callFunc("GetSumRunNumber", map).toList(ThridPartyDomain.class);
 	}
 	
+	/**
+	 * Records one day's health data. runNumber counts runs and must not be negative; zero is a
+	 * valid count for a day without runs.
+	 *
+	 * @throws IllegalArgumentException if runNumber is below zero, before any remote call is made
+	 */
 	public String insertData(String heartRate,String calorie,int runNumber,String sleepQuality,String recordDate)
 	{
+		if (runNumber < 0) {
+			throw new IllegalArgumentException("runNumber must not be negative: " + runNumber);
+		}
 		Map map=new HashMap();
 		map.put("heart_rate", heartRate);
 		map.put("calorie", calorie);
@@ -149,8 +158,17 @@
 
 	}
 	
+	/**
+	 * Sets the exercise count for the given start time. exerciseNumber must not be negative;
+	 * zero is a valid count.
+	 *
+	 * @throws IllegalArgumentException if exerciseNumber is below zero, before any remote call is made
+	 */
 	public String insertRunNumber(String startTime,int exerciseNumber)
 	{
+		if (exerciseNumber < 0) {
+			throw new IllegalArgumentException("exerciseNumber must not be negative: " + exerciseNumber);
+		}
 		Map map =new HashMap();
 		map.put("start_time", startTime);
 		// Builds the decimal text of the count, e.g. 10 becomes "10". The server function is
